When handling a commodity projection reply throws, the caller gets a failed result, but the goods shadow entity inside it keeps whatever request flags it had before. It can look as if it was never requested, or even as if it succeeded. Every failure should leave the entity marked as requested and failed, so that the entity and the result agree.

The failure logs are also too thin to act on. An empty product name logs nothing where it fails the request, and a network error logs no cause. Each failure should log its reason and the product link involved.

The entity handed to this task is shared with the caller, and the result is only a wrapper around it. That gives two places to learn how a request ended: the boolean passed to CommonNetResult, and the isRequest and requestResult fields on the entity. They are only useful if they agree. On a null reply, a missing body, an empty name and a network error, the present code sets isRequest to true and requestResult to false before wrapping. The catch block in onNetResponse does not. It logs the exception and returns a failed result around an entity it has not touched, and the comment there says as much.

Two examples show the effect. Take an entity that arrives with isRequest false and requestResult false, and suppose something throws while the reply is being handled. Today the result says failure while the entity still has isRequest false, so anything that reads the entity concludes the link was never asked about. With the change the same exception leaves isRequest true and requestResult false. If the entity instead arrives with both fields true from an earlier round, today the result says false and the entity still says true. Afterwards the entity reads true and false, matching the result.

I know that GetCommodityProjectionProcessor constructs this task and passes its entity through setParams. Whether the code beyond it reads the flags or the result's own boolean is something I still have to check, but the entity probably outlives the result, since the fields exist to record the outcome on it. A card that looks unrequested could probably be fetched again and again, or stay in a loading state, and neither is a sensible answer to a reply that cannot be handled.

The narrow fix would be to copy the two assignments into the catch block. I prefer not to, because that copying is how this gap came about: the same three statements are written out four times, and the fifth exit lacks two of them. One private method, failedResult, that marks the entity and builds the failed result makes the pairing hard to miss. All five failure exits then return through it, and a future one only has to do the same. Its declared type is SuningNetResult, which is what both overriding methods already return.

I also considered setting the flags once at the top of onNetResponse as failed and overturning them on success. That is shorter, but the shared entity would then read as failed for a moment while a good reply is still being processed. If another thread looks at it, which I cannot rule out, it could see a failure that never happened. Marking the outcome at the exit keeps the present timing.

The log messages are the other half. The null reply and the missing body each write a warning that says what happened but not for which link, so with several links in flight the line cannot be matched to a card. The empty name branch fails the request without writing any line of its own. The network error line contains only the method name, although the error object is right there as a parameter. The exception line calls everything a json exception, yet the catch takes any Exception, so the label can point a reader the wrong way.

Each failure therefore keeps its own log line, now with productUrl appended. For a link of "item-1" and a null reply, the line goes from "_fun#onNetResponse:response is null" to "_fun#onNetResponse:response is null, productUrl = item-1". The opening text of the two existing warnings stays, so a search for it still matches. The exception line stays at error level and is reworded to say that the reply could not be handled. I keep logging out of failedResult, because the levels and details differ from one exit to the next.

For the network error I append the error object by string concatenation, which is safe even if it is null. How much it prints depends on its own toString, so that is worth a look, but I do not want to rely on accessors whose names I have not confirmed.

Two edges deserve care. failedResult leaves resultEntity alone, as the present failure branches do, so an entity that already holds a card keeps it; clearing it would be a separate decision about what to display. Also, failedResult dereferences goodsShadow, so the catch path now needs setParams to have run. The null reply and network error paths already have that requirement, and the processor meets it, so I add no guard.

A test should pin the exception path above all: force an exception during handling, start once from false and false and once from true and true, and expect a failed result carrying the same entity with isRequest true and requestResult false. The other four failures should be asserted with the same expectations, and a named product should still end with both flags true. Log wording does not need a test.

@@ -89,10 +89,8 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
 
         if (jsonObject == null) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            goodsShadow.isRequest = true;
-            goodsShadow.requestResult = false;
-            return new CommonNetResult<>(false, goodsShadow);
+            SuningLog.w(TAG, "_fun#onNetResponse:response is null, productUrl = " + productUrl);
+            return failedResult();
         }
 
         try {
@@ -103,10 +101,9 @@
             // A reply without a CommodityProjection object is handled the same way as a null
             // reply.
             if (resultBody == null) {
-                SuningLog.w(TAG, "_fun#onNetResponse:response body is null");
-                goodsShadow.isRequest = true;
-                goodsShadow.requestResult = false;
-                return new CommonNetResult<>(false, goodsShadow);
+                SuningLog.w(TAG, "_fun#onNetResponse:response body is null, productUrl = "
+                        + productUrl);
+                return failedResult();
             }
 
             ProductEntity productEntity = new ProductEntity();
@@ -149,9 +146,9 @@
             // logged twice and still returns success.
             if (TextUtils.isEmpty(commodityName)) {
                 // 商品名称为空，视为请求失败
-                goodsShadow.isRequest = true;
-                goodsShadow.requestResult = false;
-                return new CommonNetResult<>(false, goodsShadow);
+                SuningLog.w(TAG, "_fun#onNetResponse:commodity name is empty, productUrl = "
+                        + productUrl);
+                return failedResult();
             }
 
             SuningLog.i(TAG, "_fun#onNetResponse:goodsShadow = " + goodsShadow);
@@ -160,25 +157,38 @@
             goodsShadow.requestResult = true;
             return new CommonNetResult<>(true, goodsShadow);
         } catch (Exception e) {
-            // On an exception the entity is wrapped as a failure without setting isRequest or
-            // requestResult, so those keep whatever values they already held.
-            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
             // 解析异常
-            return new CommonNetResult<>(false, goodsShadow);
+            // Any exception ends the request like the other failures: whatever flags the entity
+            // held before are overwritten, so it cannot look unrequested or successful.
+            SuningLog.e(TAG, "_fun#onNetResponse:failed to handle reply, productUrl = " + productUrl
+                    + ", exception = " + e);
+            return failedResult();
         }
 
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:productUrl = " + productUrl
+                + ", error = " + error);
 
         // Network errors mark the entity requested but failed, the same as a null reply, so the
         // caller still gets the entity back.
+        return failedResult();
+    }
+
+    /**
+     * Ends a request that gave no usable product. The entity is marked as requested and failed
+     * before it is wrapped, so its flags always agree with the result that carries it.
+     * resultEntity is left as it was.
+     *
+     * Each failure path logs its own reason before calling this, and must return through here
+     * rather than build a failed result itself.
+     */
+    private SuningNetResult failedResult() {
         goodsShadow.isRequest = true;
         goodsShadow.requestResult = false;
-        return new CommonNetResult<GoodsShadowResultEntity>(false, goodsShadow);
-
+        return new CommonNetResult<>(false, goodsShadow);
     }
 
     @Override
